The frame tool never shows which frame is currently on the image, and once a frame has been tapped there is no way to get back to the plain image. Tapping the same thumbnail again only redraws the same frame. Back then always reports unsaved changes, and Apply always hands on a framed picture. The row should mark the thumbnail of the applied frame. Tapping that thumbnail again should take the frame off, so the preview, Apply and Back all behave as if no frame had been chosen. Callers that apply a frame by path must keep working unchanged.

Today each thumbnail's click listener calls applyFrame(path) with its own captured path. applyFrame copies sourceBitmap into a fresh mutable resultBitmap and draws the frame over it. Because the copy always starts from the clean source, frames never stack. That is good, but it also means resultBitmap only ever goes from null to non-null. Nothing in the fragment ever sets it back to null. handleBack reports `resultBitmap != null` as hasChanges, and Apply hands on `resultBitmap != null ? resultBitmap : sourceBitmap`. So after a single tap the user is committed to some frame. The only way to get back to the unframed picture is Back, which discards everything and tells the host there are changes.

The row also gives no feedback. Every thumbnail is a plain 64 dp ImageView with no background, so after a few taps the user cannot tell which frame produced the preview. This matters even more when they switch pages via setPackage or selectPage and come back.

I want one small piece of state: the path of the frame currently drawn into resultBitmap, or null when there is none. With that, the row can highlight the matching thumbnail, and a tap on the highlighted thumbnail can mean "remove". Each thumbnail gets its path as a tag. A helper walks frameList's children and gives the child whose tag equals the applied path a visible background colour. Every other child gets a transparent one. Each thumbnail also gets a padding of a sixteenth of its size, so the colour shows as a border rather than hiding behind the image. At density 3 the size is 192 pixels, which gives a 12-pixel border.

Where should the toggle live? One option is inside applyFrame itself: if the path equals the applied one, clear instead. I reject that. The editor activity calls applyFrame(selectedFrame) directly, and the test calls applyFrame with an asset path. A caller that applies the same frame twice expects a framed result both times, and putting the toggle in applyFrame would silently change that. So the toggle goes in the thumbnail's click listener only. applyFrame keeps its meaning and merely records the path and refreshes the highlight once the frame has actually loaded. If loadFrame gives null, applyFrame still returns early, and the old applied path stays, which matches the bitmap that is still shown.

Removing the frame gets its own public method. It sets resultBitmap and the applied path to null, puts sourceBitmap back into the preview when there is one, and refreshes the highlight. Since handleBack and Apply already branch on `resultBitmap != null`, they need no new logic. After a clear, Back reports false and Apply hands on sourceBitmap, exactly as if no frame had ever been tapped. A host could also use this method for its own "no frame" control.

Edge cases need care. applyFrame can run before onCreateView, as the test does, so frameList is null then. The highlight helper must return early in that case, just as applyFrame already checks preview for null. The comparison has to cope with a null applied path: I call equals on the child's tag, which is never null for thumbnails, and pass appliedPath as the argument, so null simply matches nothing. selectPage rebuilds the row from scratch. It must refresh the highlight after the loop so that returning to a page re-marks the applied frame. When the applied frame came from a file path rather than an asset, no thumbnail carries that tag, so nothing is highlighted. I think that is correct, because that frame is not in the row. Tapping any thumbnail then applies it normally.

Consider a page holding frame_01.png, tapped twice. Today the second tap redraws the same frame, resultBitmap is non-null, Back reports hasChanges true and Apply hands on the framed copy. With the change, the first tap applies the frame and gives its thumbnail the highlight colour. The second tap sees that the path equals the applied one and clears the frame instead. resultBitmap is then null, Back reports false and Apply hands on sourceBitmap. Now tap frame_01 and then frame_02. frame_02 is applied from the clean source as before, and the highlight moves to frame_02 because the helper resets every other child to transparent.

A few comments have to follow. The class description should mention that a second tap takes the frame off. The Apply comment says "no frame applied yet", which stops being accurate once a frame can be removed. The handleBack comment should say that hasChanges reflects whether a frame is currently applied, not whether one was ever applied. The colour constants need an import of android.graphics.Color, which sits with the other android.graphics imports.

A test should pin down several things. After applyFrame with the asset path, the applied path equals that path. A following clear leaves resultBitmap null and makes handleBack report false. Calling applyFrame twice with the same path still leaves a non-null resultBitmap, which proves the toggle did not leak into applyFrame. All of this works without a view, because the highlight helper tolerates a missing frameList.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +29,17 @@
 
 /**
  * The frame tool: the frames of one folder under assets frames/ (a page) are listed under a
- * preview; a tap draws that frame over the image, Apply hands the result on, back closes.
+ * preview; a tap draws that frame over the image and marks its thumbnail, a second tap on the
+ * marked thumbnail takes the frame off again, Apply hands the result on, back closes.
  */
 public class FrameImageFragment extends Fragment {
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public ResultCallback resultCallback;
+    /**
+     * The path of the frame drawn into resultBitmap, or null while the image has no frame.
+     */
+    public String appliedPath;
     /**
      * Starts empty, so setPackage and selectPage see no pages before reloadFrames runs.
      */
@@ -68,7 +74,7 @@
         back.setOnClickListener(v -> handleBack());
         Button apply = new Button(getContext());
         apply.setText("Apply");
-        // With no frame applied yet, Apply hands on the original bitmap.
+        // With no frame applied, Apply hands on the original bitmap.
         apply.setOnClickListener(v -> resultCallback.onApplied(resultBitmap != null ? resultBitmap : sourceBitmap));
         buttons.addView(back);
         buttons.addView(apply);
@@ -118,14 +124,27 @@
         try {
             // 64 dp in pixels: 192 at density 3.
             int size = (int) (64 * getResources().getDisplayMetrics().density);
+            // The padding lets the highlight colour show as a border around the thumbnail.
+            int border = size / 16;
             for (String name : getContext().getAssets().list("frames/" + folders[page])) {
                 // Built for each entry, so each click listener captures its own path.
                 String path = "frames/" + folders[page] + "/" + name;
                 ImageView thumbnail = new ImageView(getContext());
+                thumbnail.setTag(path);
+                thumbnail.setPadding(border, border, border, border);
                 thumbnail.setImageBitmap(loadFrame(path));
-                thumbnail.setOnClickListener(v -> applyFrame(path));
+                // Tapping the frame that is already applied takes it off again.
+                thumbnail.setOnClickListener(v -> {
+                    if (path.equals(appliedPath)) {
+                        clearFrame();
+                    } else {
+                        applyFrame(path);
+                    }
+                });
                 frameList.addView(thumbnail, size, size);
             }
+            // A rebuilt row marks the applied frame again when it is on this page.
+            updateHighlight();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,8 +165,38 @@
         // A null source rect takes the whole frame and scales it to the destination: a 500x500
         // frame over a 1000x800 image is stretched to 1000x800.
         new Canvas(resultBitmap).drawBitmap(frame, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), null);
+        appliedPath = path;
         if (preview != null) {
             preview.setImageBitmap(resultBitmap);
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Takes the applied frame off, so the preview, Apply and Back act as if none was chosen.
+     */
+    public void clearFrame() {
+        resultBitmap = null;
+        appliedPath = null;
+        if (preview != null) {
+            preview.setImageBitmap(sourceBitmap);
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Marks the thumbnail of the applied frame and unmarks the rest; does nothing before the
+     * view exists.
+     */
+    public void updateHighlight() {
+        if (frameList == null) {
+            return;
+        }
+        for (int i = 0; i < frameList.getChildCount(); i++) {
+            View child = frameList.getChildAt(i);
+            // The tag is the argument's receiver, so a null appliedPath simply matches nothing.
+            boolean applied = child.getTag() != null && child.getTag().equals(appliedPath);
+            child.setBackgroundColor(applied ? Color.YELLOW : Color.TRANSPARENT);
         }
     }
 
@@ -165,7 +214,8 @@
     }
 
     public void handleBack() {
-        // hasChanges is true once any frame was applied, even if Apply was never pressed.
+        // hasChanges is true while a frame is applied, even if Apply was never pressed; taking
+        // the frame off again makes it false.
         resultCallback.onClosed(resultBitmap != null);
     }
 
